On the groups page, Properties can act on a group the user is not pointing at. Double-clicking or right-clicking the empty area below the last row still offers the group selected earlier, and a double-click with another mouse button opens it too. After the page is reset, Properties can stay enabled while nothing is selected, and asking the page to select a group that is no longer listed can leave the old one selected. Only a left double-click or a right-click on a row should act, always on that row, and Properties should follow the actual selection.

The thread running through all of this is that Properties works from the table's selection, while several paths into it never check that the selection is what the user means. The double-click listener looks only at the click count, the popup listener shows its menu whatever row it finds, the restore code only ever adds to a selection, and reset leaves the old table's selection alone. Each is small, but together they let the page open the details of the wrong group.

I start with the double-click. Today the condition is a click count of 2 and nothing more, after which the detail action runs with a null event. The table probably stretches to fill its viewport, so a double-click in the blank space under the last row reaches this listener as well. The selection made earlier is still there, so its details open although the pointer is on no row at all.

The button matters for the same reason. The present check never asks which button was pressed, so a middle or right double-click counts too. A middle click does not move the selection in a Swing table, so with row 0 selected, a middle double-click on row 2 opens the group of row 0. Requiring the left button is the ordinary meaning of the gesture, and it also stops a quick pair of right-clicks from opening the details behind the context menu.

The popup listener has a subtler form of the fault. It asks for the row at the point and, if that row is not selected, selects it. Swing gives -1 for a point below the rows. The default selection model reports -1 as not selected and then ignores an interval of -1 to -1, so the attempt silently does nothing. The menu is shown regardless, and its Properties item refers to whatever was selected before.

Take three rows with the ids 4, 9 and 12 at view rows 0, 1 and 2, and let row 0 be selected. A right-click in the empty area gives row -1 today, the selection stays on row 0, and the menu offers Properties for group 4. With the new check, the row lookup fails, no menu opens, and group 4 simply stays selected. A right-click on row 2 behaves as it does now: row 2 becomes the selection and the menu opens for group 12.

Both mouse paths need the same answer, so I put the row lookup and the selection step in one private helper, selectRowAt, which says whether there was a row under the point. The alternative is to repeat the -1 test in each listener, but then the rule about which row counts would live in two places. I also considered showing the menu with a disabled item in the blank area. A menu whose only entry cannot be used helps nobody, so showing none is clearer.

Letting the double-click go through that helper has one side effect worth naming. With the control key held, each click toggles the row, so a double-click on an unselected row ends with nothing selected and the detail action has no group to open. The helper selects the row again if needed, so the double-click now opens the row under the pointer in that case too. That fits the rule that the pointed row is the one acted on.

Next is the enabled state. The selection listener sets it from the model that sent the event, which is right while a table is alive. The gap is at a rebuild: once reset has cleared its flag, setContext builds a fresh table, and a fresh table has an empty selection without announcing it. If Properties was enabled by the old table, nothing tells it to switch off, and the button is live with no group behind it.

I close that with updateDetailAction, which reads the current table's selection model. The listener calls it on every change, and setContext calls it right after the new table is built. Reading the current table rather than the event source also means that a late event from a replaced table cannot switch the button back on. The condition itself is unchanged, since Properties is still enabled exactly when the selection is not empty.

Reset also needs to drop the old selection, because the old table remains in place until the next setContext. In that interval its selected group would still be offered. Clearing the selection makes the existing listener disable Properties at once. I keep the later synchronisation as well, since a user could still pick a row in the old table before the new one arrives, and that choice should not carry over.

The restore path is the last one. selectGroupId turns each id into a model index and then a view index, skips those that yield -1, and adds the row to the selection. If every id is skipped, it does nothing, so whatever selection survives the model refresh remains. Whether any survives depends on how the model announces its refresh, which still has to be checked, but the method should not rely on that. Being asked for group 9 and leaving group 4 selected is wrong either way.

So the loop now only works out the row, and one decision follows: select that row, or clear the selection when there is none. For id 7 at model row 3, shown at view row 1, both versions select row 1. For an id the model no longer has, the index is -1, the old loop leaves the table as it was, and the new code clears it. With several ids the last match still wins, as it does today in single-selection mode. I prefer this to clearing first and adding afterwards, because it avoids switching Properties off and on again when the same group is reselected.

An empty set of ids now means an empty selection, which is the natural reading of a request naming no group. A context without any selection is different: setContext still fills in the current selection for an existing table, and a first build with none selects nothing. The controller opens this page with a context built from itself alone, so it names no groups and ordinary navigation keeps the selected group as long as it is still shown.

Tests should pin down the gestures and the state separately. Left double-clicks on a row should open that row's group, while middle and right ones, and any in the blank area, should open nothing. A right-click below the rows should show no menu and leave the selection alone. After a reset with a row selected, Properties should be disabled at once and still be disabled once the page is shown again. Finally, a context naming a missing group should leave an existing table with no selection.

@@ -5,7 +5,9 @@
  * before initTable uses them. The controller is null until setContext supplies it through a
  * GroupListContext, so refresh and the actions only work after that. setContext builds the table
  * the first time and afterwards only refreshes its model, keeping the selection. getContext saves
- * column preferences, and reset forces the table to be rebuilt on the next setContext.
+ * column preferences, and reset clears the selection and forces the table to be rebuilt on the next
+ * setContext. Properties always acts on the selected group, and the mouse gestures that lead to it
+ * only count on a table row.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.group;
 
@@ -170,17 +172,19 @@
 
     public class UserGroupTableSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            // Keeps Properties enabled only while a row is selected, matching the check in
-            // DetailUserGroupAction.
-            detailUserGroupAction.setEnabled(!lsm.isSelectionEmpty());
+            // The state is read from the current table, not from the event source, so a late event
+            // of a table that was replaced after reset cannot enable Properties.
+            updateDetailAction();
         }
     }
 
     public class DoubleClickUserGroupTableListener extends MouseAdapter {
 
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
+            // Only the left button opens a group, and only on a row. The table fills the viewport,
+            // so clicks in the empty area below the last row arrive here too; they must not open
+            // the group that was selected earlier.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectRowAt(e.getPoint())) {
                 // Passes a null event, which is possible because the detail action never reads its
                 // event.
                 detailUserGroupAction.actionPerformed(null);
@@ -197,16 +201,13 @@
             if (SwingUtilities.isRightMouseButton(e)) {
                 Point p = e.getPoint();
 
-                int rowNumber = userGroupTable.rowAtPoint(p);
-                ListSelectionModel model = userGroupTable.getSelectionModel();
-                // Right-clicking a row that is not selected first makes it the only selection, so
-                // the popup's Properties item acts on the clicked row.
-                if (!model.isSelectedIndex(rowNumber)) {
-                    model.setSelectionInterval(rowNumber, rowNumber);
+                // The clicked row is selected first, so the popup's Properties item acts on it.
+                // Below the last row there is no group to act on: no popup is shown and the
+                // selection stays as it is.
+                if (selectRowAt(p)) {
+                    // A new popup is built on each right click and shown at the click point.
+                    getUserGroupTablePopup().show(userGroupTable, p.x, p.y);
                 }
-
-                // A new popup is built on each right click and shown at the click point.
-                getUserGroupTablePopup().show(userGroupTable, p.x, p.y);
             }
         }
     }
@@ -337,6 +338,9 @@
                 // create or re-create the table
                 initTable();
                 tableInitialized = true;
+                // A new table has no selection and fires no event for that, so Properties could
+                // otherwise keep the state it had with the previous table.
+                updateDetailAction();
             } else {
                 // refresh the table
                 getUserGroupModel().refresh(controller.getModel());
@@ -403,19 +407,55 @@
     private void selectGroupId(Set<Integer> selectedGroupIds) {
 
         // Each id goes from model index to view index. Ids missing from the model (-1) and rows
-        // hidden by sorting or filtering (view index -1) are skipped. Selections are added, but in
-        // single-selection mode each add replaces the previous one, so only the last matching id
-        // stays selected. For example, id 7 at model row 3, sorted to view row 1, selects row 1.
+        // hidden by sorting or filtering (view index -1) are skipped. The table is in
+        // single-selection mode, so only the last matching id is selected. For example, id 7 at
+        // model row 3, sorted to view row 1, selects row 1.
+        int selectedRow = -1;
         for (int id : selectedGroupIds) {
             int itemIdx = getUserGroupModel().getItemIdx(id);
             if (itemIdx >= 0) {
                 int tableIdx = userGroupTable.convertRowIndexToView(itemIdx);
                 if (tableIdx >= 0) {
-                    userGroupTable.addRowSelectionInterval(tableIdx, tableIdx);
+                    selectedRow = tableIdx;
                 }
             }
         }
 
+        if (selectedRow >= 0) {
+            userGroupTable.setRowSelectionInterval(selectedRow, selectedRow);
+        } else {
+            // None of the groups is shown. An earlier selection must not stay, because Properties
+            // would then act on a group that was not asked for.
+            userGroupTable.clearSelection();
+        }
+    }
+
+    /**
+     * Makes the table row at the given point the selected one
+     * 
+     * @param p
+     *            the point, in table coordinates
+     * @return false if there is no row at that point; the selection is then left unchanged
+     */
+    private boolean selectRowAt(Point p) {
+        int rowNumber = userGroupTable.rowAtPoint(p);
+        if (rowNumber < 0) {
+            return false;
+        }
+
+        ListSelectionModel model = userGroupTable.getSelectionModel();
+        if (!model.isSelectedIndex(rowNumber)) {
+            model.setSelectionInterval(rowNumber, rowNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Enables Properties only while a row of the current table is selected, matching the check in
+     * DetailUserGroupAction
+     */
+    private void updateDetailAction() {
+        detailUserGroupAction.setEnabled(!userGroupTable.getSelectionModel().isSelectionEmpty());
     }
 
     private Set<Integer> getSelectedUserGroupIds() {
@@ -532,6 +572,9 @@
             if (userGroupTable != null) {
                 // Detaches the search field from the old table after its text is cleared.
                 userGroupTable.setSearchTextField(null);
+                // The old table stays in place until the next setContext. Without a selection,
+                // its listener disables Properties, so no group of the old table can be opened.
+                userGroupTable.clearSelection();
             }
         }
     }
